When the TCP listener for a port fails to start, for example because the port is still held by a process that is shutting down, the exception escapes the listener thread and nothing tries again. The port then stays unserved until the whole application is restarted, and nothing in our own logs records the failure. The listener should retry a failed start a few times, pausing between attempts. It should log each failure and the final give-up, and stop retrying if its thread is interrupted. A normal return from the server should still end the thread as it does today.

Today `run` names the thread after the port and reads the host address and the four optional sizes from the connection properties. It then makes a single call to `SocketServer.initialize`. That call is not wrapped in anything. If it throws an unchecked exception, the exception leaves `run`. The thread created by the starter (a plain `new Thread(...).start()`) probably falls back to the default uncaught-exception handler, so the stack trace goes to standard error and not to the class's logger. The "Terminating" debug message is skipped and the port is simply never served. A bind failure on a port that a previous process has not yet released is the likeliest cause, and it is often transient.

What I want is a bounded restart inside this runnable. I will wrap the call in a loop of at most five attempts. A normal return from `initialize` breaks the loop, and the thread ends exactly as it does now. A `RuntimeException` is logged at error level with the port, the attempt number and the exception. Unless that was the last attempt, the thread then sleeps before trying again. After the last failed attempt one more error line says the listener is giving up. In every case the existing "Terminating" debug line is logged on the way out, which is new for the failure path.

I am keeping the attempt count and the pause as two static final constants in the class rather than new connection properties. Reading them from `PropertyLoader` would mean adding getters to the properties type, which lives elsewhere and might be bound to stored configuration. Constants keep the change local. I am also not wrapping the whole `run` body in the loop. The host address and sizes are read once before the first attempt and reused unchanged for every attempt. Re-reading them would only matter if the properties changed at runtime, and nothing here suggests that they do.

The sleep goes into a small private helper, `waitBeforeRestart`, because interruption needs care. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then logs a warning and stops instead of starting the server again. Swallowing the interrupt and carrying on would make the listener impossible to stop cleanly during a restart cycle. I catch only `RuntimeException`. The call currently compiles without a try block, so `initialize` declares no checked exceptions. `Error`s such as out-of-memory should still propagate as before.

Edge cases follow from the bounds. With `MAX_START_ATTEMPTS` at 5 and `RESTART_DELAY_MILLIS` at 5000, a port that stays unavailable produces five error lines and four pauses, roughly twenty seconds of waiting, then the give-up line and the terminating debug line. A port that frees up during the second pause starts on the third attempt and then stays in `initialize` for as long as the server runs. If the first attempt succeeds and later returns normally, the loop breaks immediately and there is no retry. That matches today's behaviour, where a normal return ends the thread.

Two examples. Port 5000 is already bound and stays bound. Today there is one uncaught stack trace on standard error and the thread dies. After the change there are five logged errors naming port 5000 and attempts 1 through 5 of 5, and the listener gives up. Port 5001 starts cleanly. Today and after the change, `initialize` is called once with the same arguments, and the thread ends only when it returns.

The class header comment needs a sentence about restarting so that it stays true. The comment above the call, which says the debug message comes only after `initialize` returns, has to be rewritten to describe the loop. A test should stub `SocketServer.initialize` to throw a fixed number of times and check the number of calls. It should check that a normal return stops the loop at once, that five failures stop at five calls, and that interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runnable that starts the TCP socket server for one port on its own thread, named after that
  * port. It reads the host address and the optional backlog, IO thread, read buffer and
  * backlog-warning settings from the connection properties and passes them all to
- * SocketServer.initialize. The starter creates one per configured port.
+ * SocketServer.initialize. The starter creates one per configured port. If initialize fails with
+ * an exception, the listener is started again after a pause, up to a fixed number of attempts,
+ * so that a port that is briefly unavailable is still served.
  */
 package com.galrivio.ap.dataacquisitionandcontrol.api.core.starter;
 
@@ -19,10 +21,30 @@
 	
 	int port;
 	
+	// Number of times initialize is tried for this port before the listener gives up.
+	static final int MAX_START_ATTEMPTS = 5;
+	
+	// Pause between a failed start and the next one, in milliseconds.
+	static final long RESTART_DELAY_MILLIS = 5000L;
+	
 	public ConnectionStarterThread(int port) {
 		this.port = port;
 	}
 	
+	
+	/**
+	 * Waits before the next start attempt. Returns false if the thread is interrupted while
+	 * waiting, leaving the interrupt flag set so the caller can stop.
+	 */
+	private boolean waitBeforeRestart() {
+		try {
+			Thread.sleep(RESTART_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	public void run() {
 		Thread.currentThread().setName("TCPSocketListner_Port_"+ port);
@@ -53,9 +75,23 @@
 			connectionQueueBacklogSizeWarningThreshold = PropertyLoader.getConnectionProperties().getConnectionQueueBacklogSizeWarningThreshold();
 		
 			
-		// The debug message after this is logged only once initialize returns, and then the thread
-		// ends.
-		SocketServer.initialize(ipAddress, port, tcpBacklogSize, ioThreads, readBufferSize, connectionQueueBacklogSizeWarningThreshold);
+		// A normal return from initialize ends the listener; an exception starts it again after
+		// a pause, until the attempts run out or the thread is interrupted. The debug message after
+		// the loop is logged in every case, and then the thread ends.
+		for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+			try {
+				SocketServer.initialize(ipAddress, port, tcpBacklogSize, ioThreads, readBufferSize, connectionQueueBacklogSizeWarningThreshold);
+				break;
+			} catch (RuntimeException e) {
+				logger.error("TCP Socket Listner on port " + port + " failed on attempt " + attempt + " of " + MAX_START_ATTEMPTS, e);
+				if (attempt == MAX_START_ATTEMPTS) {
+					logger.error("Giving up on TCP Socket Listner for port " + port);
+				} else if (!waitBeforeRestart()) {
+					logger.warn("TCP Socket Listner restart for port " + port + " interrupted");
+					break;
+				}
+			}
+		}
 		if(logger.isDebugEnabled()) logger.debug("Terminating TCP Socket Listner Thread named:" + Thread.currentThread().getName());
 	}
 
